The proxyRecPush tests only ever build receipts with a single entry row. Real receipts often carry several entries: an agent entry settling to a named customer next to ordinary entries, or agent entries that match nothing. Nothing checks how such bills are treated. Nothing checks that a matching agent entry counts wherever it sits among the rows, or that a bill with no matching agent entry stays out of genapbill despite its other rows. Nothing checks that the entry-keyed option maps name the right row of a multi-row bill. These cases should be covered.

Every receipt the tests create goes through one helper. It builds a cas_recbill with exactly one row in "entry", carrying a settle org and a receiving type, and saves it. The companion entryId helper reads the id of row 0. So every option map the tests inspect holds at most one entry per bill: entryMatchCusOrSup and removeEntryId are both keyed by entry id. A test with one row per bill cannot tell "the bill's entry" apart from "the right entry of the bill". That distinction is the point of keying these maps by entry.

This matters because proxyRecPush decides two separate things. It decides per bill whether the bill goes to genapbill at all. It decides per entry which entries are matched to a customer and which are marked for removal. The first test already shows these decisions are independent. The notAgent bill's entry lands in removeEntryId even though that bill is not sent. With single-row bills, a mistake that attaches the wrong row's id, or judges a bill only by its first row, would still pass every present assertion.

I want three new scenarios. The first is a bill whose rows mix a matching agent entry with a non-agent entry and an agent entry whose settle org is the "Nobody" org. The bill should be sent once. The matching row should appear in entryMatchCusOrSup. The non-agent row should appear in removeEntryId and not in the match map.

The second is a bill whose matching agent entry is its last row, after a non-agent one. It pins down that position does not matter, and that each map names exactly the row it should.

The third is a bill with a non-agent row, an agent row settling to "Nobody" and an agent row settling to its own org. None of these resolves to a customer, so no genapbill call should be recorded at all.

For building such bills I add a second builder that takes any number of settle-org and receiving-type pairs, in order. It calls row once per pair before the single save, so every row gets its id when the bill is saved. A tiny pairing helper keeps those calls readable. The existing single-row receipt delegates to it with one pair, so the first two tests build their bills exactly as before and its comment stays true. I give the new builder its own name instead of overloading receipt with varargs. The existing calls pass null settle orgs and types, and a distinct name keeps overload resolution obvious to a reader. entryId gains an index parameter, and the old form delegates with index 0, so existing assertions read the same row as today. Its comment is reworded to mention the index.

An alternative is to append rows to an already saved bill and save again. I reject it. The fixture's save is only ever called once per bill in this file, and I would rather not depend on how it treats re-saves. Building all rows before the one save matches how the present helper works.

The first test captures the genapbill call through a one-element array filled by a handler lambda, then turns the ids into a set. The new tests need the same capture. I move the registration into a small static helper that returns the holder, and move the id-set conversion into another. The first test uses them too, so all three capture tests read alike. The one-element-holder comment moves with the code into the helper's comment. The set-comparison comment stays where the ids are compared. A third helper parses an option variable as JSON and returns its inner map, the same JSON.parseObject call with getInnerMap the first test already uses.

While touching the first test I also sharpen it. Today it only looks at the last call the handler saw, so a second genapbill call would go unnoticed, for example one for the extension route and one for the parameter route. I assert that exactly one call is recorded under "operation/cas_recbill/genapbill". The second test already relies on Registry.calls recording one entry per handler invocation, and it counts two for two qualifying pushes. The same count here should be 1.

I am careful about what I assert where the behaviour is not pinned by the existing tests. The existing tests never show whether an agent entry that fails to resolve to a customer goes into removeEntryId. So in the mixed-row test I assert only what follows from the rules they already express. The matched row 0 maps to true in entryMatchCusOrSup, and rows 1 and 2 are absent from it. Row 1, the non-agent one, maps to true in removeEntryId, and row 0 is absent from it. I say nothing about row 2 in removeEntryId. In the last-row test both rows are settled, so I can compare whole maps exactly, as the first test does.

An example under the new lines: a bill in org "HQ" with rows (Branch, plain) then (Branch, agent), pushed with params where HQ has cs089 on. The expected ids are the bill's id alone. entryMatchCusOrSup is {id of row 1: true} and removeEntryId is {id of row 0: true}. Under the present lines no such bill can be built, so a push that keyed the maps by row 0 regardless would go undetected. In the mixed case with three rows, the expected call count is 1 and the match map holds only row 0's id.

For the no-match bill, rows (Branch, plain), (Nobody, agent) and (HQ, agent) pushed with the same params should record no call. I register the capturing handler first. A wrong push then shows up as a recorded call, not as whatever the registry does for a missing handler. The own-org row is safe to include: no customer is named "HQ", so by the name rule it resolves to nothing either way. The "Nobody" org is created inside the test, since setUp only creates HQ and Branch and the second test creates its own.

The reset in setUp clears records, plugins and recorded calls. So each new test's call count comes only from its own proxyRecPush. None of the new tests registers the extension plugin, so they exercise the parameter route alone. That also keeps their expectations free of the directPush variable, whose contents without an extension the present tests do not fix.

The only new import is assertFalse. Map, Set, HashSet and Arrays are already imported and stay in use through the helpers. No existing assertion is dropped or loosened. The first test's exact map comparisons, its directPush and app checks, and the whole second test stay as they are.

@@ -10,6 +10,7 @@
 import static kd.fi.cas.business.opservice.helper.OpHelperFixture.row;
 import static kd.fi.cas.business.opservice.helper.OpHelperFixture.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -68,17 +69,60 @@
      * type, then saves it so it gets ids that proxyRecPush and the extension map can refer to.
      */
     private DynamicObject receipt(DynamicObject billOrg, DynamicObject entrySettleOrg, DynamicObject type) {
+        return receiptWithRows(billOrg, entry(entrySettleOrg, type));
+    }
+
+    /**
+     * Builds a receipt with one entry row per settle org and receiving type pair, in the given
+     * order, and saves it once so every row gets its id.
+     */
+    private DynamicObject receiptWithRows(DynamicObject billOrg, DynamicObject[]... entries) {
         DynamicObject bill = obj("cas_recbill", "org", billOrg, "billno", "R");
-        row(bill, "entry", "e_settleorg", entrySettleOrg, "e_receivingtype", type);
+        for (DynamicObject[] entry : entries) {
+            row(bill, "entry", "e_settleorg", entry[0], "e_receivingtype", entry[1]);
+        }
         return save(bill);
     }
 
     /**
+     * Pairs a settle org with a receiving type for receiptWithRows.
+     */
+    private static DynamicObject[] entry(DynamicObject entrySettleOrg, DynamicObject type) {
+        return new DynamicObject[]{entrySettleOrg, type};
+    }
+
+    /**
      * The option maps are keyed by entry id, so tests read the id of the single row that receipt
-     * creates.
+     * creates, or of the row at the given index of a receipt built with several rows.
      */
     private static long entryId(DynamicObject bill) {
-        return bill.getDynamicObjectCollection("entry").get(0).getLong("id");
+        return entryId(bill, 0);
+    }
+
+    private static long entryId(DynamicObject bill, int index) {
+        return bill.getDynamicObjectCollection("entry").get(index).getLong("id");
+    }
+
+    /**
+     * Registers a genapbill handler that succeeds and records the ids and option of its call in a
+     * one-element holder, so the lambda can fill it while the array reference stays effectively
+     * final.
+     */
+    private static Object[][] captureGenApBill() {
+        Object[][] seen = new Object[1][];
+        Registry.operation("cas_recbill/genapbill", (entity, ids, option) -> {
+            seen[0] = new Object[]{ids, option};
+            return new OperationResult();
+        });
+        return seen;
+    }
+
+    private static Set<Object> sentIds(Object[][] seen) {
+        return new HashSet<>(Arrays.asList((Object[]) seen[0][0]));
+    }
+
+    private static Map<String, Object> jsonMap(OperateOption option, String name) {
+        return JSON.parseObject(option.getVariableValue(name)).getInnerMap();
     }
 
     @Test
@@ -94,20 +138,15 @@
         // expected to reach genapbill through this route.
         Registry.plugin("kd.sdk.fi.cas.extpoint.recbill.IRecToApBillService",
                 (IRecToApBillService) bills -> Map.of(byExtension.getLong("id"), true, ownOrg.getLong("id"), false));
-        // One-element holder so the lambda can record the ids and option of the call while the
-        // array reference itself stays effectively final.
-        Object[][] seen = new Object[1][];
-        Registry.operation("cas_recbill/genapbill", (entity, ids, option) -> {
-            seen[0] = new Object[]{ids, option};
-            return new OperationResult();
-        });
+        Object[][] seen = captureGenApBill();
 
         ProxyRecHelper.proxyRecPush(new DynamicObject[]{byParam, ownOrg, notAgent, byExtension}, params);
 
+        // Both routes share a single genapbill call.
+        assertEquals(1, Registry.calls("operation/cas_recbill/genapbill").size());
         // Ids are compared as a set, so the order in which bills are passed to genapbill does not
         // matter.
-        Set<Object> ids = new HashSet<>(Arrays.asList((Object[]) seen[0][0]));
-        assertEquals(Set.of(byParam.getLong("id"), byExtension.getLong("id")), ids);
+        assertEquals(Set.of(byParam.getLong("id"), byExtension.getLong("id")), sentIds(seen));
         OperateOption option = (OperateOption) seen[0][1];
         assertEquals("cas", option.getVariableValue("app"));
         // directPush is a JSON object keyed by bill id as a string; the extension-chosen bill is
@@ -154,4 +193,56 @@
         // receipt still triggered exactly one call.
         assertEquals(2, calls.size());
     }
+
+    @Test
+    void receiptWithSeveralEntriesMatchesAndRemovesThemEntryByEntry() {
+        // Row 0 settles to the named customer, row 1 has a non-agent type and row 2 is an agent
+        // entry whose settle org matches no customer.
+        DynamicObject bill = receiptWithRows(org, entry(settleOrg, agent), entry(settleOrg, plain),
+                entry(rec("bos_org", "name", "Nobody"), agent));
+        Object[][] seen = captureGenApBill();
+
+        ProxyRecHelper.proxyRecPush(new DynamicObject[]{bill}, params);
+
+        assertEquals(1, Registry.calls("operation/cas_recbill/genapbill").size());
+        assertEquals(Set.of(bill.getLong("id")), sentIds(seen));
+        OperateOption option = (OperateOption) seen[0][1];
+        // Only the row that resolved to a customer is matched.
+        Map<String, Object> matched = jsonMap(option, "entryMatchCusOrSup");
+        assertEquals(Boolean.TRUE, matched.get(String.valueOf(entryId(bill, 0))));
+        assertFalse(matched.containsKey(String.valueOf(entryId(bill, 1))));
+        assertFalse(matched.containsKey(String.valueOf(entryId(bill, 2))));
+        // The non-agent row is listed for removal, the matched row is kept.
+        Map<String, Object> removed = jsonMap(option, "removeEntryId");
+        assertEquals(Boolean.TRUE, removed.get(String.valueOf(entryId(bill, 1))));
+        assertFalse(removed.containsKey(String.valueOf(entryId(bill, 0))));
+    }
+
+    @Test
+    void matchingAgentEntryQualifiesTheReceiptWhateverItsPosition() {
+        // The matching agent entry comes after a non-agent one.
+        DynamicObject bill = receiptWithRows(org, entry(settleOrg, plain), entry(settleOrg, agent));
+        Object[][] seen = captureGenApBill();
+
+        ProxyRecHelper.proxyRecPush(new DynamicObject[]{bill}, params);
+
+        assertEquals(Set.of(bill.getLong("id")), sentIds(seen));
+        OperateOption option = (OperateOption) seen[0][1];
+        assertEquals(Map.of(String.valueOf(entryId(bill, 1)), true), jsonMap(option, "entryMatchCusOrSup"));
+        assertEquals(Map.of(String.valueOf(entryId(bill, 0)), true), jsonMap(option, "removeEntryId"));
+    }
+
+    @Test
+    void receiptWithoutAMatchingAgentEntryIsNotPushedWhateverItsOtherRows() {
+        // A non-agent row, an agent row settling to an org no customer is named after, and an
+        // agent row settling to the bill's own org.
+        DynamicObject bill = receiptWithRows(org, entry(settleOrg, plain),
+                entry(rec("bos_org", "name", "Nobody"), agent), entry(org, agent));
+        // The handler is registered so that a wrong push would be recorded as a call.
+        captureGenApBill();
+
+        ProxyRecHelper.proxyRecPush(new DynamicObject[]{bill}, params);
+
+        assertTrue(Registry.calls("operation/cas_recbill/genapbill").isEmpty());
+    }
 }
